The test for the not-yet-downloaded next lesson claims that the reader stays put, but it only checks that a toast appears. A reader thrown out of the lesson, or moved to another page, would go unnoticed. It also only ever asks from the page the lesson opens on. Please verify that the reader really stays where they are, from the second page too.

The test is called theNextLessonStaysPutWhileItIsNotDownloaded, yet nothing in it looks at where the reader is. It opens the first lesson, throws away the LDXActivity that downloadAndOpen returns, posts ExerciseNextUnit twice, and each time waits for a new toast and compares its text with 章节内容还未下载. That proves the refusal is announced. It does not prove that the pages are left alone, which is the half the name promises.

A concrete case shows the gap. Suppose the app shows the right toast but also moves the pager from item 0 to item 1. Under the present lines the toast count rises, the text matches, and the test passes. With the new checks the expected item is 0 and the actual one is 1, so it fails at once. The same goes for an activity that shows the toast and then finishes itself: today that passes, and a check on isFinishing catches it. When the app behaves, the first page still gives item 0 and the title 第1页 after both posts.

The other weakness is the starting point. Both posts happen right after the lesson opens, with no paging in between, although a reader most naturally wants the next lesson after turning pages. So I want the same double request made again after moving to the second page, expecting item 1 and 第2页. I keep two requests per page rather than spreading one over each, because the repeat on an unchanged page is something the test covers now and should go on covering. Four requests in all is still cheap, since the lesson is opened only once.

Since the same steps run for two pages, I put them in a small private helper that takes the activity, the expected pager index and the expected title. A loop over the adapter's count would be shorter, but it would check nothing if the pager came up empty; literal positions and titles fail loudly instead. The toast count must still be read before each post, otherwise a toast left from the previous request could satisfy the wait. The position checks come after the toast has been seen, so they look at the state once the request has been handled. I check both the pager index and the title, because either could drift without the other.

I considered also asserting that no further activity was started, but whether that queue is empty at this point probably depends on how MidUiApp consumes started activities, so I leave it out. That the title follows the pager immediately, and that the activity is not finishing after a refusal, is what I expect of the app and still has to be confirmed by running the test. The opening comment says that the second test posts twice, which stops being true, so it has to describe the requests from each page and the check on the reader's place.

@@ -3,8 +3,8 @@
  * and a page's video. downloadAndOpen returns the book page first, then the lesson's LDXActivity,
  * whose ViewPager holds one WebView per page. The second page's JavaScript bridge, called
  * directly, opens LDXVideoActivity. There the download is confirmed, and IVideoMgr, taken from
- * ContextMgr, plays the video. The second test posts ExerciseNextUnit twice and waits on the toast
- * count each time.
+ * ContextMgr, plays the video. The second test posts ExerciseNextUnit twice from each of the two
+ * pages, waits on the toast count each time and checks that the reader is still on the same page.
  */
 package com.up366.mobile.ui.flipbook.ldxfb.chapter;
 
@@ -19,6 +19,7 @@
 import static com.up366.mobile.user.AppUnderTest.tap;
 import static com.up366.mobile.user.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,26 @@
     @Test
     public void theNextLessonStaysPutWhileItIsNotDownloaded() {
         LDXChapterActivity book = downloadAndOpen(shelf(mid.start()), "乐学绘本", R.id.book_shelf_book_state, LDXChapterActivity.class);
-        downloadAndOpen((GridView) book.findViewById(R.id.ldx_catalog_grid), "第一课 水果", R.id.catalog_list_item_state, LDXActivity.class);
-        // The pages ask twice for the next lesson, which is not downloaded.
+        LDXActivity pages = downloadAndOpen((GridView) book.findViewById(R.id.ldx_catalog_grid), "第一课 水果", R.id.catalog_list_item_state, LDXActivity.class);
+        askForTheNextLessonAndStayOn(pages, 0, "第1页");
+        // The second page is the last one, from where a reader would go on to the next lesson.
+        ViewPager pager = pages.findViewById(R.id.ldx_m_a_viewpager);
+        pager.setCurrentItem(1);
+        askForTheNextLessonAndStayOn(pages, 1, "第2页");
+    }
+
+    /** Asks twice for the next lesson, which is not downloaded; the reader stays on the page. */
+    private static void askForTheNextLessonAndStayOn(LDXActivity pages, int page, String title) {
+        ViewPager pager = pages.findViewById(R.id.ldx_m_a_viewpager);
         for (int i = 0; i < 2; i++) {
             // The count is taken before each post, so the await needs a new toast.
             int shown = ShadowToast.shownToastCount();
             EventBusUtils.post(new ExerciseNextUnit());
             assertTrue(await(() -> ShadowToast.shownToastCount() > shown));
             assertEquals("章节内容还未下载", toast());
+            assertFalse("left the lesson", pages.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(title, text(pages, R.id.ldx_m_a_title_text));
         }
     }
 }
